Scripts can only call setTranslate, setScale and setRotate on an SVGTransform with every argument spelled out. A shorter call fails with an array index error, although the same shorthand is valid in the transform attribute: translate(5), scale(2) and rotate(45). Please let the script methods accept those short forms with the meaning the attribute gives them: no vertical shift, the same factor on both axes, and rotation about the origin. A rotation given only one of its two centre coordinates should keep failing, and calls that pass all arguments must behave exactly as they do now.

The three setters at issue read their arguments by fixed position. setTranslate and setScale always reach for args[0] and args[1], and setRotate always reaches for args[0], args[1] and args[2]. Nothing looks at how many entries the array really has, so a script that leaves out a trailing argument runs off the end of it. The comments already admit this: setTranslate says both arguments must be present, and setRotate says that fewer than three throws ArrayIndexOutOfBoundsException.

That is awkward because the transform attribute in SVG has had short forms from the start. There, translate with one number means no vertical shift, scale with one number means the same factor on both axes, and rotate with only an angle turns about the origin. An author who moves from markup to script will naturally write setTranslate(5) or setScale(2), and gets a Java index error that says nothing about SVG. The interface in the SVG specification declares all these arguments as required, so this is a deliberate leniency on our side and not a conformance fix.

Take setTranslate(5). Today args has one entry, args[0] converts to 5f, and reading args[1] then throws before the transform is touched. With the new lines the second value is absent, so 0f stands in and the transform receives 5f and 0f. The full call setTranslate(5, 7) still delivers 5f and 7f, through the same conversion as before.

setScale needs a different fallback, and this is the one place where a careless choice would do harm. If I filled the missing factor with zero, setScale(2) would collapse the shape to a line; if I filled it with one, it would stretch the shape along one axis only. The attribute repeats the first factor, so the setter reads sx once and offers it as the default for the second. setScale(2) therefore gives 2f and 2f, while setScale(2, 0.5) stays at 2f and 0.5f.

setRotate is not simply a method with two independent optional arguments. The attribute grammar allows the angle alone or the angle with both centre coordinates, and nothing in between. If each coordinate had its own default, setRotate(45, 10) would quietly rotate about the point 10, 0, which is almost surely a mistake by the author. So I branch on exactly one argument: setRotate(45) becomes 45f, 0f, 0f, and any other count goes down the path that reads all three. Two arguments still fail on args[2], as they do now.

The decision rests on the array length, not on the value found at a position. A script that passes an explicit undefined or null as the second argument has supplied an entry, and that entry keeps going through the present conversion with whatever result it gives today. Treating such values as omitted would be a second change of behaviour, and it would depend on how the script engine represents them, so I leave it out. A call with no arguments at all also still fails at args[0], which is right, since there is no sensible default for the first number of any of these methods.

This relies on the array handed to the handlers holding only what the script passed. The existing comment about short arrays throwing points that way, and the handlers get the whole argument array, but whether the registry ever pads it still has to be checked. If it did pad, the short forms would not reach the defaults and the calls would behave as they do now, so the risk is a missing feature and not a broken one.

I considered registering extra entries for the shorter calls, but each handler already gets the full array, so the count is available where it is needed. I also considered pushing the defaults down into the transform class. That class takes plain floats here, and the notion of an omitted argument belongs to the script call, so the binding is the better home. A sentence beside the registrations records that the array length carries this information.

Reading a number currently means repeating a long chain of changeType, castTo and floatValue for every position. Adding a length test around each copy would make the setters hard to read, so I put the chain into one small private method, readFloat, with a companion, readFloatOrDefault, that falls back when the index is past the end. The chain itself is unchanged, so a supplied argument converts as before. setSkewX and setSkewY use the same reader so that the conversion lives in one place; they still read only the first argument, and their results do not change.

Order of evaluation matters slightly, because a conversion can fail. Today the first argument converts before the second is looked at, and the second before the third. The new lines keep that order: the first number is read before anything else, and the rest follow left to right. A call with a bad first argument therefore fails on that argument even when later ones are missing, and the transform is only called once every value is ready.

For anything outside this class the surface is the same. The binding is registered by constructing it with a browsing context, and neither the constructor nor any registered member name changes. The only difference a script can notice is that three short calls that used to throw now succeed. A page that relied on catching that exception is conceivable but very unlikely. The descriptive comment at the top and the ones inside the setters have to follow, since the statements that all arguments must be present would otherwise become false.

Tests should pin the defaults by value: setTranslate(5) yields 5 and 0, setScale(2) yields 2 and 2, and setScale(3) is worth adding so that a fixed fallback cannot pass by luck. For rotation, setRotate(45) should match setRotate(45, 0, 0), and setRotate(45, 10) should still throw. Alongside those I want the full forms, such as setTranslate(5, 7) and setRotate(45, 10, 20), an empty call to each setter that still fails, and one call each to setSkewX and setSkewY to guard the shared conversion.

@@ -4,8 +4,10 @@
  * number values and wrap them for the script side, while the matrix goes through DomBinding so it
  * reaches scripts as a bound DOM object. Setters receive the raw PropertyValue array, convert
  * positional arguments to float (or cast the first to SVGMatrix) and call the matching method on
- * the transform. The browsing context given to the constructor is the one getMatrixValue uses when
- * it attaches the matrix.
+ * the transform. setTranslate, setScale and setRotate also accept the short forms known from the
+ * transform attribute, in which trailing arguments are left out; the missing values are filled in
+ * here, before the transform is called. The browsing context given to the constructor is the one
+ * getMatrixValue uses when it attaches the matrix.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -87,7 +89,9 @@
         }, null);
 
         // Each setter is registered through registerArgs as an AsyncAction2, so its handler gets
-        // the target transform plus the whole argument array and produces no return value.
+        // the target transform plus the whole argument array and produces no return value. The
+        // length of that array tells a setter with optional arguments how many were passed, so the
+        // short forms need no registration of their own.
         registry.registerArgs("setMatrix", new AsyncAction2<SVGTransform, PropertyValue[]>() {
             @Override
             public void invoke(SVGTransform arg1, PropertyValue[] arg2) {
@@ -156,34 +160,69 @@
     }
 
     private void setTranslate(SVGTransform transform, PropertyValue[] args) {
-        // Each argument is converted to float with ValueConverter.changeType, cast with castTo and
-        // unboxed; for setTranslate(5, 7) the transform receives 5f and 7f. Both args[0] and
-        // args[1] must be present.
-        transform.setTranslate(TypeHelper.castTo(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.castTo(ValueConverter.changeType(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        // For setTranslate(5, 7) the transform receives 5f and 7f. The vertical shift may be left
+        // out and is then zero, as in translate(5): setTranslate(5) passes 5f and 0f. args[0] must
+        // be present.
+        float tx = readFloat(args, 0);
+        float ty = readFloatOrDefault(args, 1, 0f);
+        transform.setTranslate(tx, ty);
     }
 
     private void setScale(SVGTransform transform, PropertyValue[] args) {
-        // Same conversion as setTranslate: setScale(2, 0.5) passes 2f and 0.5f.
-        transform.setScale(TypeHelper.castTo(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.castTo(ValueConverter.changeType(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        // Same conversion as setTranslate: setScale(2, 0.5) passes 2f and 0.5f. A missing second
+        // factor repeats the first one, as in scale(2), so setScale(2) scales both axes by 2f.
+        float sx = readFloat(args, 0);
+        float sy = readFloatOrDefault(args, 1, sx);
+        transform.setScale(sx, sy);
     }
 
     private void setRotate(SVGTransform transform, PropertyValue[] args) {
         // Three floats are passed in argument order, so setRotate(45, 10, 20) becomes 45f, 10f,
-        // 20f; fewer than three arguments throws ArrayIndexOutOfBoundsException.
-        transform.setRotate(TypeHelper.castTo(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.castTo(ValueConverter.changeType(args[1].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-                TypeHelper.castTo(ValueConverter.changeType(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        // 20f. The angle alone rotates about the origin, as in rotate(45). The centre is given
+        // completely or not at all: two arguments throw ArrayIndexOutOfBoundsException.
+        float angle = readFloat(args, 0);
+        if (args.length == 1) {
+            transform.setRotate(angle, 0f, 0f);
+        } else {
+            float cx = readFloat(args, 1);
+            float cy = readFloat(args, 2);
+            transform.setRotate(angle, cx, cy);
+        }
     }
 
     private void setSkewX(SVGTransform transform, PropertyValue[] args) {
         // Only args[0] is read; any further arguments are ignored.
-        transform.setSkewX(TypeHelper.castTo(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        transform.setSkewX(readFloat(args, 0));
     }
 
     private void setSkewY(SVGTransform transform, PropertyValue[] args) {
         // Mirrors setSkewX but calls setSkewY.
-        transform.setSkewY(TypeHelper.castTo(ValueConverter.changeType(args[0].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+        transform.setSkewY(readFloat(args, 0));
+    }
+
+    /**
+     * Reads a required numeric argument.
+     *  
+     * @param args  The arguments passed by the script.
+     * @param index The position of the argument.
+     * @return The argument converted to float.
+     */
+    private static float readFloat(PropertyValue[] args, int index) {
+        // The value is converted with ValueConverter.changeType, cast with castTo and unboxed. An
+        // index past the end of the array throws ArrayIndexOutOfBoundsException.
+        return TypeHelper.castTo(ValueConverter.changeType(args[index].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue();
+    }
+
+    /**
+     * Reads a numeric argument that the script may leave out.
+     *  
+     * @param args         The arguments passed by the script.
+     * @param index        The position of the argument.
+     * @param defaultValue The value to use when the argument is left out.
+     * @return The argument converted to float, or the default value.
+     */
+    private static float readFloatOrDefault(PropertyValue[] args, int index, float defaultValue) {
+        // Only a missing array entry counts as left out; an entry that is there is always converted.
+        return index < args.length ? readFloat(args, index) : defaultValue;
     }
 }
